Code that works with a photo-to-tag link keeps reaching the linked tag's fields through getTag().getFragments().getTagFields(). The nested tag is optional in the response, so that chain throws a NullPointerException whenever a link comes back with only a tagId. Each caller has to know this and guard against it itself. Handling a batch of links, such as the result of tagging several photos, means writing the same loop and null checks again. Please give the link class a safe, direct way to get at the tag's fields and to tell whether a tag came back, plus a way to gather the tag fields from a list of links.

Today PhotoTagFields holds four values. Two are required: the type name and the primitive id. Two are optional: the tagId Integer and the nested Tag. FIELDS marks tagId and tag with true as the fourth argument, and the constructor checks only the type name with h_2.a. The tag field can therefore be null in a perfectly valid instance. The only way to reach the tag's data is getTag(), then Tag.getFragments(), then TagFragments.getTagFields(). Tag itself has no shortcut, even though its fragments holder and the TagFields inside it are both required and never null.

Several places in the program use exactly that three-step chain. The code that builds the local tag model does it, and so does the tagging screen. None of them guard against a null tag. For a link that came back with tagId 7 and no nested tag, getTag() returns null and the next call throws. Whether a given query selects the nested tag is easy to lose track of. The weakness comes from the class giving only raw getters for an optional object graph, so every caller has to rebuild the null handling on its own.

What I want is for the link to answer the question itself. I plan a hasTag() that reports whether the nested tag is present, and a getTagFields() on PhotoTagFields that returns the tag's TagFields or null when there is no tag. Tag also gets its own getTagFields(), which just returns fragments.getTagFields(). On Tag the result is never null, because the Tag constructor already rejects a null fragments holder and TagFragments rejects a null tagFields. The PhotoTagFields method can then delegate to it instead of spelling out the chain a second time.

One alternative is to make the existing getTag() never return null by handing back some empty Tag. That would change what current callers get, and a Tag cannot even be built without a non-null fragments holder. Another is an accessor that throws a clearer exception. That still forces callers to wrap every use, which is the burden I am trying to remove. Returning null from the link-level accessor matches how getTagId() already reports an absent tagId, so callers see one consistent convention for the optional parts.

Batches are the other gap. The mutations that tag several photos or collections map each link with PhotoTagFieldsMapper, and a caller that wants the tags for a list currently needs its own loop with the same null checks. I am adding a static collectTagFields that takes a list of links. It returns the TagFields of each link that carries a tag, in list order, and skips links without a tag as well as null entries. A null list gives an empty list rather than an exception. The result is wrapped with Collections.unmodifiableList, the same way POSSIBLE_TYPES is exposed, so nobody mistakes it for a live view they can change. This needs java.util.ArrayList, which is not imported yet. Arrays, Collections and List already are.

Some examples with values. A link built as ("PhotoTag", 12, 7, null) today throws on getTag().getFragments(). With the new methods, hasTag() is false and getTagFields() is null, while getTagId() still returns 7. A link ("PhotoTag", 13, 9, tagX), where tagX wraps TagFields A, already gives A through the chain. getTagFields() now returns that same A instance, and hasTag() is true. collectTagFields over [link 13, link 12, null] returns a list holding only A.

Nothing existing changes. FIELDS, the constructor, equals, hashCode, toString and all three mappers stay as they are. The marshallers read the package-private fields directly, so they are unaffected too. The new methods are pure reads. They do not touch the cached toString or hashCode values, so the caching stays correct. None of the existing getters are renamed, so every current caller still compiles and behaves the same. TagFields is used unqualified elsewhere in this class, which tells me it lives in the same package, so the new return types need no import.

Comments need a small touch as well. The header comment describes how the class is read and written, and it should also say how callers reach the nested TagFields. I am putting a short doc comment on the tag field saying it may be null and pointing to the safe accessor. Otherwise the next reader keeps reaching for the bare chain.

A test should cover four cases. A link without a tag gives false from hasTag() and null from getTagFields(). A link with a tag gives the very TagFields instance held in its fragments. Tag.getTagFields() agrees with getFragments().getTagFields(). collectTagFields keeps order, skips tagless links and null entries, treats a null list as empty, and returns a list that rejects add with UnsupportedOperationException.

This keeps the change on the link class's own job, modelling an optional tag. It moves the null handling into one place instead of leaving it at every call site. Migrating the existing callers onto the new accessors can come afterwards and does not have to happen in the same step.

@@ -4,7 +4,9 @@
  * Tag through a PageInfoReader given the mapper; Tag in turn holds a fragments holder wrapping
  * TagFields, chosen by typename in TagFragmentsMapper. For writing, marshaller() returns a
  * NodeMarshaller, Tag uses TagMarshaller and TagFragments uses LevelFragmentMarshaller. Each class
- * caches toString and hashCode after the first call.
+ * caches toString and hashCode after the first call. Callers reach the nested TagFields through
+ * getTagFields(), which yields null when the link came back without a tag, and gather them from a
+ * list of links with collectTagFields.
  */
 package app.search.photo;
 
@@ -15,6 +17,7 @@
 import b.b.a.a.o;
 import b.b.a.a.p;
 import b.b.a.a.q;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,6 +44,9 @@
 
   final Integer tagId;
 
+  /**
+   * May be null even when tagId is set; use getTagFields() rather than chaining through getTag().
+   */
   final PhotoTagFields.Tag tag;
 
   private transient volatile String toStringCache;
@@ -69,6 +75,39 @@
 
   public PhotoTagFields.Tag getTag() {
     return this.tag;
+  }
+
+  /**
+   * Whether the nested tag object came back with this link; tagId may be set even when it did not.
+   */
+  public boolean hasTag() {
+    return this.tag != null;
+  }
+
+  /**
+   * The TagFields of the nested tag, or null when the tag is absent. Saves callers walking
+   * getTag().getFragments().getTagFields(), which throws when tag is null.
+   */
+  public TagFields getTagFields() {
+    return (this.tag == null) ? null : this.tag.getTagFields();
+  }
+
+  /**
+   * Collects the TagFields of every link in the list that carries a nested tag, in list order;
+   * links without a tag and null entries are skipped, and a null list gives an empty one. The
+   * returned list is unmodifiable.
+   */
+  public static List<TagFields> collectTagFields(List<PhotoTagFields> photoTags) {
+    if (photoTags == null) {
+      return Collections.emptyList();
+    }
+    List<TagFields> result = new ArrayList<TagFields>(photoTags.size());
+    for (PhotoTagFields photoTag : photoTags) {
+      if (photoTag != null && photoTag.tag != null) {
+        result.add(photoTag.tag.getTagFields());
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public p marshaller() {
@@ -172,6 +211,14 @@
       return this.fragments;
     }
 
+    /**
+     * Shortcut for getFragments().getTagFields(); never null, since both the fragments holder and
+     * its TagFields are required.
+     */
+    public TagFields getTagFields() {
+      return this.fragments.getTagFields();
+    }
+
     public p marshaller() {
       return new TagMarshaller(this);
     }
